Local history can only be read and compared for the whole project. Someone who wants to know how one file changed has to go through every revision and read diffs full of other files, and there is no way to bring just that file back. Let callers list revisions and get both kinds of diff for a single file or folder, and return one file to its state in a chosen revision, deleting it if that revision lacks it. Current work must be saved first, other files left alone, and paths outside the project refused. Whole-project results stay as they are.

Everything this class offers for reading history works at the scale of the project. getRevisions takes only a Project and asks JGit for the log with all() and nothing else, so every snapshot comes back whichever files it touched. diffWithWorkingTree and diffWithPrevious take an item, the project and the list of revisions, and the DiffCommand they build receives trees but no restriction on paths. A caller who cares about one file has no way to say so.

The cause is simply that no path ever reaches JGit, which already knows how to limit both operations. LogCommand accepts paths and then returns only the commits that changed them, and DiffCommand accepts a tree filter. Narrowing at that level is better than fetching everything and trimming afterwards: picking the sections of one file out of rendered diff text would be fragile, and deciding per revision whether a file changed would mean comparing trees by hand.

The effect is easiest to see with three snapshots. R1 adds a.txt and b.txt, R2 changes only b.txt, and R3 changes only a.txt. Today getRevisions gives all three. Asked about a.txt, the new overload gives R3 and R1, because R2 leaves that path alone. The one-argument form passes a null path to the shared private method, never calls addPath, and so still gives all three.

The two diffs matter in the same way. The documentation of diffWithPrevious says it compares an item with the revision just after it in the sorted list. With the full list, and assuming the sort puts newer revisions first, R3 is compared with R2. With the list narrowed to a.txt, R3 is compared with R1, which is the last state in which that file really differed. The position logic needs no adjustment, because the list it works on is already the right one.

I still want the filter on the diff as well as on the list. A snapshot can change a.txt and b.txt together, and then a file-limited list alone would produce a diff showing both. With the path filter the text covers a.txt only, whether the caller passes the narrowed list or the full one. For the existing signatures I pass TreeFilter.ALL, which accepts every path and is what DiffCommand starts from when nobody sets a filter, so whole-project output should come out the same.

I keep the existing public signatures and give each an overload that takes a Path, with one private method behind each pair. Copying the bodies would leave two versions of the sorting and repository handling to keep in step. Adding a nullable parameter to the current methods would break every caller that compiles today. LocalHistoryWatcher calls commitAll(project, msg, false), and that method is not touched at all.

Git wants paths relative to the work tree with forward slashes, while callers probably hold absolute Path values. One helper does the conversion: it makes the project root absolute, resolves the argument against it, normalizes, and joins the relative names with a slash. For a project in /work/demo, both /work/demo/src/a.txt and src/../src/a.txt become src/a.txt. Something like ../other/a.txt ends up outside the root and raises IllegalArgumentException, and so does the root itself, since an empty path means nothing to a filter and the whole project already has its own methods.

Bringing a file back is the part with consequences. Reverting commits is the wrong tool here, because a snapshot usually holds several files and undoing it would undo all of them. Checking out a single path from the chosen revision writes exactly that content to the index and the work tree and leaves the neighbours alone. That is also why the documentation of the narrowed list warns against handing it to revertTo: the list says which snapshots touched the file, not that they touched nothing else.

Before anything is overwritten, the present state has to be in history. hasChanges on its own is not enough, since it looks past untracked files, and the file about to be replaced may be exactly such a file. So I also look at the untracked set from the status and take a snapshot if either check finds something. That call passes true, so commitAll does not decide there is nothing worth saving. Should it still return null, I stop with an IOException and leave the file as it is.

A revision may not contain the file at all, for example R1 when the file first appears in R2. JGit's path checkout would find no match and quietly do nothing, which would look like success. I therefore look the path up in the revision's tree first, and if it is absent I remove the file with the rm command, from the index and from disk. If the path was a folder back then, that also counts as the file being absent; otherwise a request for one file could unpack a whole directory.

After that, commitAll runs with revert set to false. If the restored content differs from HEAD, the index shows a change and a new snapshot records it, so the step can be undone by choosing the snapshot taken just before. If a.txt is missing from disk and the chosen revision holds the same content as HEAD, the file comes back but nothing differs from HEAD, so the result is null and no empty entry appears. The documentation says this, because null here does not mean failure.

Folders deserve a word. Listing and diffing a folder work naturally, because the path filter matches everything beneath it. Restoring one is less clear: files created after the chosen revision would either survive or have to be deleted, and neither is obviously what is meant. I refuse an existing directory with an IllegalArgumentException before the repository is opened.

Two limits remain. The oldest revision in a file's own list has no neighbour, so comparing it with its predecessor gives null from that list; passing the full list shows the file being added, provided an older snapshot exists. And a file that is both untracked and ignored does not appear in the untracked set, so its current content is not saved if an old revision happens to hold that path. That takes a file which was once tracked and later dropped from the index, which I accept as rare.

Tests should work on a real temporary project. They should pin down that a.txt lists R3 and R1 while the project lists all three, that a snapshot touching two files gives a diff naming only the requested one, and that the old signatures return the same text as before. For restoring they should check that b.txt keeps its content, that an unsaved edit and an untracked file can both be found in the snapshot taken beforehand, that a file absent from the revision disappears, and that a path outside the project is rejected with nothing written.

@@ -6,7 +6,9 @@
  * come from commitAll. getRevisions turns the commit log into CommitItem values, and revertTo,
  * diffWithWorkingTree and diffWithPrevious take that list back, sort it with CommitItem's own
  * ordering and find neighbours by position. Diffs are rendered as UTF-8 text by
- * PlainDiffFormatter.
+ * PlainDiffFormatter. The listing and both diffs can also be limited to one file or folder, and
+ * restoreFile brings a single file back from a revision. Callers pass such files as Path values,
+ * which toRepositoryPath turns into the slash-separated paths that Git expects.
  */
 package com.telsaria.studio.backend.history;
 
@@ -32,6 +34,7 @@
 import javax.annotation.PreDestroy;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.LogCommand;
 import org.eclipse.jgit.api.RevertCommand;
 import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.api.errors.GitAPIException;
@@ -45,6 +48,9 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.treewalk.CanonicalTreeParser;
+import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.treewalk.filter.PathFilter;
+import org.eclipse.jgit.treewalk.filter.TreeFilter;
 
 public class GitLocalHistory {
 
@@ -185,14 +191,34 @@
      * full message, its commit time in seconds and the commit itself.
      */
     public List<CommitItem> getRevisions(Project project) throws IOException, GitAPIException {
+        return findRevisions(project, null);
+    }
+
+    /**
+     * Lists only the revisions that changed the given file, or anything below it if it is a
+     * folder. The file may be absolute or relative to the project folder, and it does not have to
+     * exist any more. The result suits the diff methods, but not revertTo, which undoes whole
+     * revisions with all the files in them.
+     */
+    public List<CommitItem> getRevisions(Project project, Path file) throws IOException, GitAPIException {
+        return findRevisions(project, toRepositoryPath(project, file));
+    }
+
+    /**
+     * A null path means the whole project.
+     */
+    private List<CommitItem> findRevisions(Project project, @Nullable String path) throws IOException, GitAPIException {
         Repository repository = openRepository(project);
         if (repository == null)
             return Collections.emptyList();
 
         try (repository; Git git = new Git(repository)) {
-            Iterable<RevCommit> logs = git.log()
-                    .all()
-                    .call();
+            LogCommand log = git.log().all();
+            // With a path set, JGit leaves out the commits that did not change it.
+            if (path != null) {
+                log.addPath(path);
+            }
+            Iterable<RevCommit> logs = log.call();
             List<CommitItem> result = new ArrayList<>();
             for (RevCommit rev : logs) {
                 CommitItem commitItem = new CommitItem(rev.getFullMessage(), rev.getCommitTime(), rev);
@@ -237,6 +263,48 @@
         }
     }
 
+    /**
+     * Brings one file back to its state in the given revision and leaves all other files alone. If
+     * the revision does not contain the file, the file is deleted. The current state is committed
+     * first and the restored state afterwards, so the restore can itself be undone. Returns the
+     * commit with the restored state, or null when that state is the same as in HEAD and there is
+     * nothing to commit.
+     */
+    @Nullable
+    public RevCommit restoreFile(Project project, Path file, CommitItem restoreTo) throws IOException, GitAPIException {
+        String path = toRepositoryPath(project, file);
+        if (Files.isDirectory(Paths.get(project.getPath(), path))) {
+            throw new IllegalArgumentException("Only a single file can be restored: " + path);
+        }
+        Repository repository = openRepository(project);
+        if (repository == null)
+            return null;
+
+        try (repository; Git git = new Git(repository)) {
+            String target = path + " to: " + restoreTo.getLabel();
+            // hasChanges ignores untracked files, but the file to be overwritten may be one of
+            // them, so they are checked separately.
+            if (hasChanges(git) || !git.status().call().getUntracked().isEmpty()) {
+                RevCommit savingWorkTreeCommit = commitAll(project, "Before restore " + target, true);
+                if (savingWorkTreeCommit == null) {
+                    throw new IOException("Cannot save the current state before restoring " + path);
+                }
+            }
+
+            // A checkout silently does nothing for a path that the revision lacks, so that case
+            // is handled as a removal.
+            if (containsFile(repository, restoreTo.getRef(), path)) {
+                git.checkout()
+                        .setStartPoint(restoreTo.getRef())
+                        .addPath(path)
+                        .call();
+            } else {
+                git.rm().addFilepattern(path).call();
+            }
+            return commitAll(project, "Restore " + target, false);
+        }
+    }
+
     public boolean hasUncommittedChanges(Project project) throws IOException, GitAPIException {
         Repository repository = openRepository(project);
         if (repository == null)
@@ -264,6 +332,19 @@
      */
     @Nullable
     public String diffWithWorkingTree(@Nullable CommitItem item, Project project, List<CommitItem> allRevisions) throws IOException, GitAPIException {
+        return workingTreeDiff(item, project, allRevisions, TreeFilter.ALL);
+    }
+
+    /**
+     * Same comparison, but the diff covers only the given file or folder.
+     */
+    @Nullable
+    public String diffWithWorkingTree(@Nullable CommitItem item, Project project, List<CommitItem> allRevisions, Path file) throws IOException, GitAPIException {
+        return workingTreeDiff(item, project, allRevisions, toPathFilter(project, file));
+    }
+
+    @Nullable
+    private String workingTreeDiff(@Nullable CommitItem item, Project project, List<CommitItem> allRevisions, TreeFilter filter) throws IOException, GitAPIException {
         Repository repository = openRepository(project);
         if (repository == null)
             return null;
@@ -285,9 +366,40 @@
 
             try (Git git = new Git(repository)) {
                 // Call the Diff between working directory and oldTree
-                List<DiffEntry> diffs = git.diff().setOldTree(oldTreeIter).call();
+                List<DiffEntry> diffs = git.diff()
+                        .setOldTree(oldTreeIter)
+                        .setPathFilter(filter)
+                        .call();
                 return formatDiff(repository, diffs);
             }
+        }
+    }
+
+    /**
+     * Converts a file, absolute or relative to the project folder, to the form Git uses: relative
+     * to the work tree and separated by "/". For example, "src/../main.txt" becomes "main.txt".
+     * The project folder itself and anything outside it are rejected.
+     */
+    private String toRepositoryPath(Project project, Path file) {
+        Path root = Paths.get(project.getPath()).toAbsolutePath().normalize();
+        Path target = root.resolve(file).normalize();
+        if (target.equals(root) || !target.startsWith(root)) {
+            throw new IllegalArgumentException("Not a file inside the project: " + file);
+        }
+        return Joiner.on("/").join(root.relativize(target));
+    }
+
+    private TreeFilter toPathFilter(Project project, Path file) {
+        return PathFilter.create(toRepositoryPath(project, file));
+    }
+
+    /**
+     * A folder at the given path does not count as the file.
+     */
+    private boolean containsFile(Repository repository, RevCommit commit, String path) throws IOException {
+        // forPath returns null when the tree has no such path.
+        try (TreeWalk walk = TreeWalk.forPath(repository, path, commit.getTree())) {
+            return walk != null && !walk.isSubtree();
         }
     }
 
@@ -309,6 +421,20 @@
      */
     @Nullable
     public String diffWithPrevious(CommitItem item, Project project, List<CommitItem> allRevisions) throws IOException, GitAPIException {
+        return previousRevisionDiff(item, project, allRevisions, TreeFilter.ALL);
+    }
+
+    /**
+     * Same comparison, but the diff covers only the given file or folder. With the list that
+     * getRevisions returns for that file, the neighbour is the previous revision that changed it.
+     */
+    @Nullable
+    public String diffWithPrevious(CommitItem item, Project project, List<CommitItem> allRevisions, Path file) throws IOException, GitAPIException {
+        return previousRevisionDiff(item, project, allRevisions, toPathFilter(project, file));
+    }
+
+    @Nullable
+    private String previousRevisionDiff(CommitItem item, Project project, List<CommitItem> allRevisions, TreeFilter filter) throws IOException, GitAPIException {
         Repository repository = openRepository(project);
         if (repository == null)
             return null;
@@ -342,6 +468,7 @@
             try (Git git = new Git(repository)) {
                 // Call the Diff between the previous revision's tree and this revision's tree
                 List<DiffEntry> diffs = git.diff()
+                        .setPathFilter(filter)
                         .setNewTree(newTreeIter)
                         .setOldTree(oldTreeIter)
                         .call();
